Picking several industries in a row from the grid starts one seller request per pick, and every reply that comes back rebuilds the rows. An older reply can therefore put one industry's sellers under another industry's title, and the loading dialog closes while the latest request is still running. When the activity is recreated, for example on rotation, the screen falls back to the industry it was started with. A reply can also arrive after the screen is gone, and an open popup is never closed on the way out. The rows should always belong to the industry in the title.

Both ways into the list end in get_seller_list. One is the first load from init, and the other is a tap on a grid item in the popup. The method creates an anonymous AsyncTask, shows "数据加载中" in onPreExecute, and in onPostExecute it closes the dialog and, when the reply's error is 0, clears ll_merchants_container and inflates one row per seller. Nothing keeps a reference to the task it starts. Each call is independent of the ones before it, and every reply that succeeds rebuilds the container.

The item click comment says plainly that the popup stays open so the user can pick several industries in a row, with each pick reloading the list. Suppose the user taps industry 3 and then industry 5 before the first reply is back. The title is set to industry 5's name at once. Two tasks now exist. Because AsyncTask.execute runs tasks one after another on current platforms, industry 3's request finishes first. Its onPostExecute closes the dialog and fills the container with industry 3's sellers, all under industry 5's title. The loading dialog is then gone even though industry 5 is still loading. On an executor that runs tasks in parallel the order is not fixed, so the screen can end on industry 3's rows for good. Whether the second showProgressDialog2 call stacks a second dialog depends on the base activity, but either way the first dismiss runs too early.

The cause is that the activity has no notion of the current request. The fix I want is to hold the running task in a field, sellerTask. When a new load starts, the older task is cancelled, so only the latest pick can write rows. AsyncTask already supports this. After cancel, onPostExecute is not called for that task, and because cancel and the finishing step both run on the main thread, there is no window in which a cancelled task still delivers its result. The execute call also returns the task itself, so the field can be assigned directly from the execute call.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread in the middle of HttpRequest.requestAction2 could make the request code throw. An unchecked exception escaping doInBackground is rethrown by AsyncTask on its worker thread and would bring the app down. With cancel(false) the old request runs to its end on the background thread, and its result is simply dropped. For a task that is queued behind another and cancelled before it starts, I add an isCancelled() check at the top of doInBackground. It returns null without building the ContentValues or calling the server. If the user taps five industries quickly, the middle picks therefore cost no network calls.

The dialog needs care. Each task shows it in onPreExecute, which runs synchronously inside execute. A cancelled task never reaches onPostExecute, so its dismissProgressDialog call would never happen. When I cancel an older task that has not finished, I call dismissProgressDialog myself before the new task is created, and the new task then shows its own dialog. I only do this when the old task's status is not FINISHED. A finished task has already closed its dialog in onPostExecute, and AsyncTask marks a task FINISHED only after onPostExecute returns. In onPostExecute the task clears sellerTask when the field still points to it, so a later call finds nothing to cancel.

I place the cancellation before the SysTool.isNetworkAvailable check, not inside it. Consider the case where industry 3 is loading, the network drops, and the user picks industry 5. Under the present lines nothing happens for 5, and industry 3's reply later fills the list under 5's title. With the cancellation in front of the check, industry 3's reply is dropped and the previous rows simply stay. That matches what the method's javadoc already promises for a missing network. The javadoc gains a sentence about the cancelled older request, and the item click comment is adjusted to say that each pick replaces the reload still running for the previous one.

Recreation is the second half of the same problem. init reads the starting industry from the "industry" extra every time. After a rotation the activity is rebuilt, the intent is the original one, and the title and rows jump back to the first industry, even if the user had picked another one from the grid. I save the current industry field in onSaveInstanceState. Industry is already passed through getSerializableExtra, so putSerializable works for it as it is. In init the saved value replaces the extra when present. To make this possible init takes the Bundle that onCreate receives. The rest of init stays as it was. The list extra still comes from the intent, the check on industries and industry is unchanged, and get_seller_list is called with whichever industry won.

I keep the stored key separate from the intent extra, even though both use "industry" as the text. The intent is the contract with the fragment that starts this screen, which builds an Intent for Merchantsgsslist. The saved state is private to the activity. The key is a constant so that saving and restoring cannot drift apart. The comment at the top of init says the screen loads nothing when an extra is missing. That is no longer exactly true for the industry, because a saved one can stand in for it, so I reword that comment.

The screen also has no onDestroy. Without one, a reply that arrives after the user leaves still runs onPostExecute and inflates rows into a container nobody sees. An open PopupWindow at that moment leaks its window. I add an onDestroy that cancels sellerTask, closes the progress dialog, and dismisses mPopupWindow when it is set. Dismissing runs the existing dismiss listener, which restores the window alpha, resets the arrow and nulls the field. That is harmless at this point. super.onDestroy is called last. Both new lifecycle methods are protected, as on Activity. The base activity probably does not widen them, but that is worth confirming when building.

I considered two other approaches. One is to compare the industry a reply was requested for with the current industry field in onPostExecute and ignore mismatches. That stops the wrong rows, but the dialog still closes early, and every stale request still runs through to its end. The other is to dismiss the popup on each pick so that rapid picks cannot happen. That would undo a deliberate choice stated in the click handler. Cancelling the older task covers both the rows and the dialog, and it keeps the popup behaviour as it is.

Some things do not change at all. The request fields, the "get_seller_list" action name, the coordinate rule on getIsaddress, the parsing of each seller, and the distance formatting are untouched. So are the row click that opens MerchantDetailActivity with "ssid", and the rule that rows are cleared only when error is 0. A single pick with no other request running behaves exactly as today. The field is null or FINISHED, nothing is cancelled, and the task shows and closes the dialog as before.

To show the difference with the example above: under the present lines, picking industry 3 and then 5 gives two requests, industry 3's rows appear briefly under 5's title, and the dialog closes after the first reply. Under the new lines, picking 5 cancels 3 and closes its dialog. 5's task shows a fresh one, only 5's reply builds rows, and that reply closes the dialog. After a rotation with industry 5 selected, the title reads industry 5's name and 5 is reloaded, where today the screen would start over at the industry from the intent.

A test on this screen should pin down a few things. Two quick picks must leave only the second industry's sellers in ll_merchants_container. The progress dialog must stay up until that second reply. Recreating the activity must keep the picked industry's name in tv_title. Finishing the activity while a request is running must add no rows afterwards and must leave no popup window attached.

@@ -59,6 +59,15 @@
     private TextView tv_title;
     private BitmapManager bmpManager;
     private MyApplication application;
+    /**
+     * The seller request currently running, if any. A new request cancels it so an older reply
+     * can no longer overwrite the rows of the industry picked after it.
+     */
+    private AsyncTask<Object,String,JSONObject> sellerTask;
+    /**
+     * Key under which the selected industry is kept when the activity is recreated.
+     */
+    private static final String STATE_INDUSTRY = "industry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,21 @@
         tv_title=(TextView)findViewById(R.id.include_activity_title).findViewById(R.id.tv_title);
         bmpManager= BitmapManager.getInstance();
         application=(MyApplication)getApplication();
-        init();
-    }
-
-    private void init() {
-        // If either extra is missing, or the list is empty, nothing is loaded and the title and
-        // count stay unset, but the bottom-layout click handler is still attached below.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // If the list extra is missing or empty, or no industry comes from the extra or the saved
+        // state, nothing is loaded and the title and count stay unset, but the bottom-layout click
+        // handler is still attached below.
         industries=(ArrayList<Industry>)getIntent().getSerializableExtra("list");
         ll_merchants_container = (LinearLayout) findViewById(R.id.ll_merchants_container);
         industry = (Industry) getIntent().getSerializableExtra("industry");
+        // After a recreation the industry the user last picked from the grid replaces the one the
+        // screen was started with, so title and rows match what was shown before.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INDUSTRY) != null) {
+            industry = (Industry) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        }
         mediapalyertoplayout=(RelativeLayout)findViewById(R.id.mediapalyertoplayout);
         if (industries != null && industries.size()>0 && industry!=null ){
             tv_title.setText(industry.getIndustry_name());
@@ -136,7 +151,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is not dismissed here, so the user can pick several industries in a
-                // row, each pick reloading the list.
+                // row; each pick reloads the list and replaces the reload still running for the
+                // previous one.
                 industry=adapter.getItem(position);
                 adapter.setname(industry.getIndustry_name());
                 tv_title.setText(industry.getIndustry_name());
@@ -158,17 +174,53 @@
                 break;
         }
     }
-    /**
-     * Runs only when the network is available; otherwise nothing happens, no progress dialog
-     * appears and the current rows stay. The parameter is final so the background task can read
-     * it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (industry != null) {
+            outState.putSerializable(STATE_INDUSTRY, industry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write into views that are no longer shown, and
+        // an open popup would leak its window, so both are cleared here.
+        if (sellerTask != null) {
+            sellerTask.cancel(false);
+            sellerTask = null;
+        }
+        dismissProgressDialog();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any older request that has not finished is cancelled first, so its reply is dropped and its
+     * progress dialog closed. The new request runs only when the network is available; otherwise
+     * nothing more happens, no progress dialog appears and the current rows stay. The parameter is
+     * final so the background task can read it.
      */
     public void get_seller_list(final Industry industry){
+        // cancel(false) lets the old request finish on its thread instead of interrupting it in
+        // the middle of the HTTP call; only its onPostExecute is skipped.
+        if (sellerTask != null && sellerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sellerTask.cancel(false);
+            dismissProgressDialog();
+        }
+        sellerTask = null;
         if (SysTool.isNetworkAvailable()){
-            new AsyncTask<Object,String,JSONObject>(){
+            sellerTask = new AsyncTask<Object,String,JSONObject>(){
 
                 @Override
                 protected JSONObject doInBackground(Object... params) {
+                    // A request queued behind an older one and cancelled before it got to run
+                    // skips the network call; its reply would be discarded anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ContentValues values=new ContentValues();
                     values.put("belroro_id", UserData.getInstance().getBelroro_id());
                     values.put("industry_id",industry.getIndustry_id());
@@ -187,6 +239,10 @@
                     // The dialog is closed before the null check so a failed request does not
                     // leave it on screen.
                     dismissProgressDialog();
+                    // This task is finished, so the next request has nothing to cancel.
+                    if (sellerTask == this) {
+                        sellerTask = null;
+                    }
                     if (result!=null){
                         // Any exception while reading the reply ends the loop; rows added before
                         // it remain and no message is shown.
@@ -295,7 +351,8 @@
 
                 @Override
                 protected void onPreExecute() {
-                    // Shown before the request starts; onPostExecute closes it.
+                    // Shown before the request starts; onPostExecute closes it, or the next
+                    // request or onDestroy does when this one is cancelled.
                     showProgressDialog2("数据加载中");
                 }
             }.execute("");
